The iris example cannot fail when something hangs. Every wait on a callback or on the camera preview gives up quietly after its bound, and the example carries on as if the answer had come. It then enrolls without a preview, or reads a template nobody built. Worse, the enrollData loop keeps calling for frames for as long as the SDK answers 1, with no limit, so a build that never finishes a template hangs the test run for ever. Each of these cases should stop the example with a clear message naming the step that gave no answer.

Today `await` is a void helper. It runs the main looper for at most 2000 rounds, sleeping 5 ms after each, and stops early once the condition holds. When the bound runs out it returns exactly as it does on success. Its own comment says so: on timeout it returns without any sign and the caller carries on. The caller has no way to tell the two cases apart. All three waits in `run` lean on it: the SDK init answer, `activity::isPreviewing`, and the enroll answer.

The comment above the init wait states the same thing from the caller's side: the example goes on without an answer. For an example that is also a Robolectric test, this is the wrong behaviour. Take a preview that never starts. After roughly ten seconds the test still fetches the fragment, calls `enroll`, reads camera bytes and prints numbers. Any later failure points at the wrong step, or nothing fails at all.

The second problem is the enrollData loop. It is a do/while that repeats while `ret == 1`, and nothing else bounds it. Every pass reads `fragment.getCameraBytes()`, but the frame was set once with `UVCCamera.setFrame` and does not change between passes. An SDK that wants more distinct frames, or that keeps returning 1 for a frame it cannot use, therefore spins the loop for ever. The test run hangs instead of failing, and that is the worst outcome a test can have.

For the waits, I make `await` return whether the condition came to hold. After the loop it returns `condition.getAsBoolean()` once more, so a condition that became true during the last idle round still counts. The loop itself is unchanged: same bound, same idle, same sleep. Each caller wraps the call in `assertTrue` with a message naming its step: "SDK init gave no answer", "activity never started its preview" and "fragment enroll gave no answer". I take `assertTrue` through a static import of `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, and the static import sits beside the existing `shadowOf` one.

I considered throwing from inside `await`, which would change no call site. But `await` does not know which step it is waiting for, so its message would be generic. Returning a boolean keeps the helper small and lets each step say what went missing. I also keep the existing timeout rather than changing it. The problem is the silent fall-through, not the length of the wait.

For the loop, I add a local bound, `maxFrames` of 500, and a counter, `frames`, that goes up once per call. The loop condition becomes `ret == 1 && frames < maxFrames`, so any other return value still ends the loop exactly as before. After the loop, `assertTrue(..., ret != 1)` fails the example with "enrollData still wanted frames after N calls" when the bound, not the SDK, ended it. I keep the limit local because nothing else in the file needs it. The comment above the loop now mentions the bound and the failure, since it would otherwise still claim the loop runs for as long as the SDK returns 1.

Two examples. First, suppose the SDK returns 1 forever. Today the loop never exits and the printed line is never reached. With the change, the loop stops after 500 calls with `frames` at 500, and the test fails with "enrollData still wanted frames after 500 calls". Second, suppose the SDK returns 0 on its third call. Today and after the change, the loop makes three calls and prints `enrollData: 0 after state[0] frames`. `frames` ends at 3, well under the bound, and the assertion holds.

For the waits: if `isPreviewing` never becomes true, today the example proceeds to `getIrisFragment()` and `enroll` after the 2000 rounds. Now `await` returns false and the test fails at once with "activity never started its preview". If init answers with `onError`, the flag is still set, so the wait succeeds, and the refusal is printed as before. A refused answer is still an answer. The change adds no new check on what the SDK says, only on whether it says anything.

Edge cases. The `answered[0] = false` reset before `enroll` still matters, because without it the enroll wait would pass at once on the init answer, and the new assertion would not catch that. Evaluating the condition once more after the loop is harmless, since every condition here only reads a flag or a getter. The counter must be incremented inside the loop body, after `enrollData` runs, so that `frames` equals the number of calls made when the message is built. The comments inside `await` and above the init wait now describe a failing example rather than one that carries on. The top-of-file comment, which only says the test waits on the flag with `await`, stays true.

What a test run should show: with a working SDK stand-in, the example prints the same lines as before and passes. If a stand-in is made to never post a callback, or `enrollData` is made to always return 1, the run now ends with an `AssertionError` naming that step, within about ten seconds or 500 calls, instead of passing quietly or hanging.

@@ -9,6 +9,7 @@
  */
 package com.meldavik.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,14 +85,14 @@
                 System.out.println("SDK init refused: " + errorCode + " " + msg + " (version " + sdk.getVersion() + ")");
             }
         });
-        // If neither callback runs, await gives up after its bound and the example goes on without
-        // an answer.
-        await(() -> answered[0]);
+        // If neither callback runs, await gives up after its bound and the example fails here
+        // rather than going on without an answer.
+        assertTrue("SDK init gave no answer", await(() -> answered[0]));
 
         // setup() takes the activity through its creation, so onCreate has added the fragment by
         // the time this returns.
         IrisExampleActivity activity = Robolectric.buildActivity(IrisExampleActivity.class).setup().get();
-        await(activity::isPreviewing);
+        assertTrue("activity never started its preview", await(activity::isPreviewing));
         IrisFragment fragment = activity.getIrisFragment();
         // Cleared before reuse, or the enroll wait would end at once on the init answer.
         answered[0] = false;
@@ -111,16 +112,21 @@
                 System.out.println("Fragment enroll refused: " + code + " " + msg);
             }
         });
-        await(() -> answered[0]);
+        assertTrue("fragment enroll gave no answer", await(() -> answered[0]));
 
         // enrollData fills state, whose first entry is printed as the frame count. It is called
-        // with a fresh camera frame for as long as it returns 1, and any other value ends the
-        // loop.
+        // with a fresh camera frame for as long as it returns 1, up to maxFrames calls, and any
+        // other value ends the loop. A template still unfinished at the bound fails the example
+        // rather than looping for ever.
+        int maxFrames = 500;
         int[] state = new int[2];
         int ret;
+        int frames = 0;
         do {
             ret = sdk.enrollData(fragment.getCameraBytes(), state);
-        } while (ret == 1);
+            frames++;
+        } while (ret == 1 && frames < maxFrames);
+        assertTrue("enrollData still wanted frames after " + frames + " calls", ret != 1);
         System.out.println("enrollData: " + ret + " after " + state[0] + " frames, template of "
                 + sdk.getSingleTemplate().length + " bytes");
 
@@ -149,16 +155,18 @@
     }
 
     /**
-     * Runs the app's main looper until the condition holds.
+     * Runs the app's main looper until the condition holds, and tells whether it came to hold.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // At most 2000 rounds, each sleeping at least 5 ms, so roughly ten seconds or more. On
-        // timeout it returns without any sign and the caller carries on.
+        // timeout it returns false, and each caller fails the example with its own message
+        // instead of carrying on without an answer.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             // Runs the tasks posted to the main looper, which is where callbacks posted to the
             // main thread are delivered under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
     }
 }
